The welfare section shows its title only when the title entry comes first in the floor list. If the title arrives after a welfare entry, the title area is hidden and the entry is silently dropped, so the section appears without a heading. Show the title wherever it sits in the list, and leave sections with a leading title, or none, as they are.

The bind checks only one position for a title: it compares the floor type of the entry at index 0 with 2001. If that matches, titleHolder is bound and the rest of the list, from index 1 on, goes to the sorting loop. If it does not match, floorTitleContainer is set to GONE and the whole list is sorted. The comment in that branch admits the consequence: a 2001 entry found there matches neither filter and is dropped.

The cards do not depend on order in this way, since they are picked by floor type from whatever position they hold. The title is the exception, and I see no reason for it: it has its own container, so its index says nothing about where it is drawn. I therefore want to look for the first 2001 entry across the floor list and let its presence, not its position, decide between the two branches. Reordering the list so that the title comes first would also work, but it would mean copying or mutating data that belongs to the bean, only to satisfy an index check.

Take the list [1032, 2001, 1033]. Today index 0 is 1032, so the title container is hidden and the 2001 entry falls through the loop unused. With the search, the entry at index 1 is found, the container becomes visible and titleHolder is bound to it, while the 1032 and 1033 entries are sorted as before. For [2001, 1032, 1033] the search stops at index 0 and binds the same title as today. The loop now also passes over that title, but it matches neither filter, so the welfare entries collected are the same and in the same order.

That last point makes moduleList and its subList view unnecessary: the loop can walk the floor list directly in both cases. Both branches that reach the loop also make recyclerView visible, so one call after them is enough. The title-only case must stay ahead of that call. A list holding just a 2001 entry still hides recyclerView and leftContainer and returns before the adapter is touched. Keeping the size check below 2 also preserves what happens for two 2001 entries: the first is bound, the second is ignored, and the list stays visible.

The class description and the comments around the branch speak of index 0 and a leading title, so they have to change too. A test should pin down a title in the middle and at the end of the list, a leading title, a list without any title, and a title alone. It should also rebind one holder from a list with a late title to one without, to show that the container is hidden again. The template is registered in the factory under view type 32, and nothing about that registration needs to change.

@@ -2,7 +2,7 @@
  * Builds a welfare section with an optional title, one highlighted card on the left and a vertical
  * list of smaller welfare rows, all taken from one floor module's floor list. The constructor
  * creates the title holder (floor type 2001) and the left holder (floor type 1032) once. Each bind
- * decides whether index 0 is a title, then sorts the remaining entries by floor type. The first
+ * shows the first title entry, wherever it sits, then sorts the entries by floor type. The first
  * 1032 entry fills the left card and every 1033 entry goes into a new FloorAdapter for the list;
  * entries of any other floor type are not shown.
  */
@@ -90,42 +90,41 @@
                 return;
             }
 
-            // moduleList starts empty, but both branches that reach the loop replace it.
-            List<FloorModule> moduleList = new ArrayList<>();
+            // The title may sit anywhere in the floor list; only the first 2001 entry is used.
+            FloorModule<DataBean> titleFloorModule = null;
+            for (FloorModule module : beanData.getFloorList()) {
+                if (module.getFloorType() == 2001) {
+                    titleFloorModule = module;
+                    break;
+                }
+            }
             List<FloorModule<DataBean>> welfareOneList = new ArrayList<>();
             List<FloorModule<DataBean>> welfareTwoList = new ArrayList<>();
 
-            // When a title comes first and nothing follows it, the list and the left card are hidden.
+            // When the title is the only entry, the list and the left card are hidden.
             // The method then returns before the adapter is touched, so it keeps its previous state.
-            if (beanData.getFloorList().get(0).getFloorType() == 2001) {
+            if (null != titleFloorModule) {
                 if (floorTitleContainer.getVisibility() != View.VISIBLE) {
                     floorTitleContainer.setVisibility(View.VISIBLE);
                 }
-                FloorModule<DataBean> titleFloorModule = beanData.getFloorList().get(0);
                 titleHolder.bind(titleFloorModule);
                 if (beanData.getFloorList().size() < 2) {
                     recyclerView.setVisibility(View.GONE);
                     leftContainer.setVisibility(View.GONE);
                     return;
-                } else {
-                    // subList is a view over the floor list, not a copy.
-                    moduleList = beanData.getFloorList().subList(1, beanData.getFloorList().size());
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (View.GONE != floorTitleContainer.getVisibility()) {
                     floorTitleContainer.setVisibility(View.GONE);
                 }
-                // Without a leading title every entry, index 0 included, is sorted by floor type,
-                // so a 2001 entry found here matches neither filter and is dropped.
-                moduleList = beanData.getFloorList();
-                recyclerView.setVisibility(View.VISIBLE);
             }
+            recyclerView.setVisibility(View.VISIBLE);
 
-            // Example: [title 2001, a 1032, b 1033, c 1033, d 1032] binds the title, shows a in
+            // The loop also passes over 2001 entries, which match neither filter.
+            // Example: [a 1032, title 2001, b 1033, c 1033, d 1032] binds the title, shows a in
             // the left card, lists b and c, and ignores d because only the first 1032 entry is
             // used.
-            for (FloorModule module : moduleList) {
+            for (FloorModule module : beanData.getFloorList()) {
                 if (module.getFloorType() == 1032) {
                     welfareOneList.add(module);
                 }
